Analytics events reported before the SDK is started are lost or mislabelled. Every report method calls the analytics SDK directly and stamps the event with the stored app name. Before init runs, that app name is still null and the SDK has not been initialized. So anything a screen reports during a cold start, such as a refresh, a play or an ad show, either goes nowhere or arrives without an app name. Events reported before init should be held, up to a sensible limit. When init runs, they should be sent in order with the real app name. Behaviour after init should stay exactly as it is.

Today every report method in AnalyticsReporter follows the same shape. It builds a Params, puts the sid from TtCloudManager.getSid() and the static appName into it, plus whatever fields the event needs, and then calls AnalyticsSdk.trackEventInCategory directly inside a try block that only prints exceptions. The only thing that sets appName is init. Init is also the only place that calls AnalyticsSdk.initialize, setDebugEnabled, installCrashHandler and initApplication. The class header says so openly: appName stays null until init runs.

That leaves a gap for anything reported before init. The put of "app_name" records null. The SDK call goes to an SDK that was never initialized, which probably either drops the event silently or throws. If it throws, the catch prints the stack trace and the event is gone. Either way, the first refresh, the first play or the first ad shown during a cold start is probably lost. At best it lands without an app name, so it cannot be attributed. TtCloudManager calls init(application, appId, ""), and the adapters and RecommendHomeFragment report from view code. Nothing in this class enforces that init comes first, so the ordering rests on the host app.

The fix I want lives inside this class, because its job is to get events to the SDK. Before init, each event should be recorded instead of sent. When init has started the SDK, the recorded events should go out in the order they were reported, each with the real app name. After init, nothing should change: the same category, the same event name and the same params reach AnalyticsSdk.trackEventInCategory, and a throwing SDK still ends up in each method's own catch.

To get that, every report method needs to send through one private path instead of calling the SDK itself. I add a private static track(category, event, params) and switch all ten call sites to it. These are reportRecommendClick, reportSectionClick, reportAdClick, reportRefresh, reportMovieClick, reportCsnSelect, reportMore, reportAdShow, reportLoadMore and reportPlay, with ad_click appearing twice. The categories and event names stay character for character, including "recommend"/"ad_click" being shared by the recommend click and the ad click. The server very likely groups on those names. Each method keeps its own try/catch and its own param building, so a failure while building params is handled exactly as before.

Inside track, a lock guards a list of pending events and an initialized flag. If the flag is not set, the event goes on the list and the method returns, with one LogUtils.log line so the queueing shows up when debugging. If the flag is set, the lock is released and the SDK call happens as it does today. Any exception propagates to the caller's catch, so "catches any Exception and only prints it" stays true. I keep the SDK call outside the synchronized block so a slow SDK does not hold the lock.

The queue must be bounded. If a host never calls init, or calls it very late, an unbounded list would grow with every scroll. I cap it at 100 with a constant. When the cap is reached, the oldest entry is removed before the new one is added. The newer events around the start of a session are probably the more useful ones, and dropping from the head keeps the rest in order. An ArrayList with remove(0) at this size is cheap enough and needs no new library. The only new imports are java.util.ArrayList and java.util.List. I spell out the generic type on the ArrayList instead of using the diamond, to match the plain style of the file.

Init then drains the queue. It sets appName first, as now, runs the four SDK calls unchanged, and then flushes. Under the lock, the flush sets initialized, copies the list and clears it. Outside the lock, it sends each copied event. Before sending, it puts "app_name" again with the now-known appName. Params is probably a map keyed by name, so the second put replaces the null recorded at report time. Each send gets its own try/catch with printStackTrace, so one bad event does not stop the rest, matching how the report methods treat failures.

I considered a different approach: move the app_name put out of every report method and into track. That would touch every method's parameter chain and might change the order in which keys are added to Params. There is no reason to risk that for events sent after init, since their appName is already correct. Overwriting only the queued events keeps post-init params exactly as they are built today.

I also considered refreshing the sid at flush time. That would change a value the caller captured when the user acted, and the sid is not what the header calls out as missing before init. I leave the sid as it was when the event was reported.

Some edge cases need checking. Setting initialized inside the same synchronized block that copies the list means any event reported afterwards goes straight to the SDK, so nothing can be queued and then forgotten. An event reported on another thread at the exact moment of the flush may reach the SDK before some of the drained ones. That only reorders events by a few milliseconds, and every event is still delivered. A second call to init finds the list empty and just re-runs the SDK setup, as it does today. If init is passed a null app name, the flush puts null, which is no worse than today. If init's own SDK calls throw, the flag is never set and events stay queued up to the cap. Today those events would have gone to a half-started SDK.

Two comments need mending. The class header's sentence about appName staying null now has to say that earlier events are held and sent by init with the app name filled in. The comment in init has to mention that queued events receive the app name when they are sent. The comment on the appName field, "written only by init", is still true. The reportLoadMore comment about sending only the sid and app name is still true.

Take reportRefresh("recommend") called before init. Today it calls trackEventInCategory("recommend", "refresh", params) with sid set and app_name null, on an SDK that has not been initialized. With the change, that event sits in the queue. Once init(app, "demo", "") has run initApplication, it is sent as ("recommend", "refresh") with sid unchanged and app_name "demo". A reportPlay("recommend") after init goes out immediately, exactly as now. If 101 events pile up before init, the very first one is dropped and the other 100 are sent in their original order.

A test should pin down several things. Events reported before init reach the SDK only after init, and in report order. They carry the app name passed to init. Events reported after init are forwarded immediately with unchanged category, event name and params. The queue never holds more than 100 entries, dropping the oldest. A second init sends nothing extra. getGuid is untouched, so the existing cold-start use of it keeps its current result.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through AnalyticsSdk for recommend items, ads, sections, movies,
  * refreshes, loads and plays. Each event carries a category, an event name and a Params map that
- * holds the sid and the app name. init stores the app name and starts the SDK, and appName stays
- * null until it runs. Each report method catches any Exception and only prints it, so a tracking
- * failure does not reach the caller.
+ * holds the sid and the app name. init stores the app name and starts the SDK. Events reported
+ * before init are held in a bounded queue instead of reaching an SDK that has not started; init
+ * sends them in the order they were reported, with the app name filled in. Each report method
+ * catches any Exception and only prints it, so a tracking failure does not reach the caller.
  */
 package ai.talbevan.ttcloud.sdk.util;
 
@@ -18,12 +19,26 @@
 import com.talmetec.sdk.Params;
 import com.qq.e.ads.nativ.NativeMediaADData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsReporter {
     /**
      * Read by every report method and written only by init.
      */
     private static String appName;
     private final static String TAG = AnalyticsReporter.class.getSimpleName();
+    /**
+     * Events reported before init are kept here, oldest first. Once the queue holds
+     * MAX_PENDING_EVENTS, the oldest one is dropped to make room for the new one.
+     */
+    private final static int MAX_PENDING_EVENTS = 100;
+    private final static Object PENDING_LOCK = new Object();
+    private final static List<PendingEvent> PENDING_EVENTS = new ArrayList<PendingEvent>();
+    /**
+     * Set by init once the SDK has started; read and written only under PENDING_LOCK.
+     */
+    private static boolean initialized;
 
     /**
      * Returns the analytics guid. When the SDK throws or returns null or an empty string, it
@@ -53,7 +68,7 @@
                     .put("title", entity.title)
                     .put("app_name", appName)
                     .put("pic_url", entity.pic_url);
-            AnalyticsSdk.trackEventInCategory("recommend", "ad_click", params);
+            track("recommend", "ad_click", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,20 +82,22 @@
                     .put("app_name", appName);
             // The section's own name is the category, so each section collects its own
             // sec_cat_click events; uid comes from getGuid.
-            AnalyticsSdk.trackEventInCategory(entity.name, "sec_cat_click", params);
+            track(entity.name, "sec_cat_click", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void init(Application app, String appName, String channelId) {
-        // appName is stored before the SDK starts, so any event reported after init carries it.
+        // appName is stored before the SDK starts, so any event reported after init carries it,
+        // and events queued before init receive it when they are sent below.
         AnalyticsReporter.appName = appName;
         AnalyticsSdk.initialize(app, "YOUR_APP_KEY", channelId);
         // Debug output follows the TtCloudManager.DEBUG flag.
         AnalyticsSdk.setDebugEnabled(TtCloudManager.DEBUG);
         AnalyticsSdk.installCrashHandler();
         AnalyticsSdk.initApplication(app);
+        flushPendingEvents();
     }
 
     public static void reportAdClick(NativeMediaADData entity) {
@@ -91,7 +108,7 @@
                     .put("title", entity.getTitle())
                     .put("app_name", appName)
                     .put("imgUrl", entity.getImgUrl());
-            AnalyticsSdk.trackEventInCategory("recommend", "ad_click", params);
+            track("recommend", "ad_click", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +119,7 @@
             Params params = new Params();
             params.put("sid", TtCloudManager.getSid())
                     .put("app_name", appName);
-            AnalyticsSdk.trackEventInCategory(name, "refresh", params);
+            track(name, "refresh", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,7 +134,7 @@
                     .put("app_name", appName)
                     .put("iid", iid);
             // The caller's alname becomes the category, and type is always "movie".
-            AnalyticsSdk.trackEventInCategory(alname, "c_click", params);
+            track(alname, "c_click", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,7 +150,7 @@
                     .put("iid", iid);
             // csn is sent together with the movie name and iid, under event "select_csn" in the
             // alname category.
-            AnalyticsSdk.trackEventInCategory(alname, "select_csn", params);
+            track(alname, "select_csn", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,7 +162,7 @@
             params.put("sid", TtCloudManager.getSid())
                     .put("app_name", appName)
                     .put("uid", getGuid());
-            AnalyticsSdk.trackEventInCategory("recommend", "more", params);
+            track("recommend", "more", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,7 +178,7 @@
                     .put("imgUrl", ad.getImgUrl());
             // Sends the same fields as reportAdClick but with event "ad_show", so shows and clicks
             // for one ad share title and imgUrl.
-            AnalyticsSdk.trackEventInCategory("recommend", "ad_show", params);
+            track("recommend", "ad_show", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,7 +191,7 @@
                     .put("app_name", appName);
             // Like reportRefresh and reportPlay, this sends only the sid and app name, and the
             // name argument is the category.
-            AnalyticsSdk.trackEventInCategory(name, "load_more", params);
+            track(name, "load_more", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,9 +202,61 @@
             Params params = new Params();
             params.put("sid", TtCloudManager.getSid())
                     .put("app_name", appName);
-            AnalyticsSdk.trackEventInCategory(name, "play", params);
-        } catch (Exception e) {
-            e.printStackTrace();
+            track(name, "play", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one event to the SDK, or queues it when init has not run yet. After init this is the
+     * same call the report methods always made, and any exception from the SDK reaches the
+     * caller's own catch.
+     */
+    private static void track(String category, String event, Params params) {
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.remove(0);
+                }
+                PENDING_EVENTS.add(new PendingEvent(category, event, params));
+                LogUtils.log(TAG, "queued " + category + "/" + event + " before init");
+                return;
+            }
+        }
+        AnalyticsSdk.trackEventInCategory(category, event, params);
+    }
+
+    /**
+     * Marks the SDK as started and sends every queued event in report order. The app name is put
+     * again because it was still null when those events were reported.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> drained;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            drained = new ArrayList<PendingEvent>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent pending : drained) {
+            try {
+                pending.params.put("app_name", appName);
+                AnalyticsSdk.trackEventInCategory(pending.category, pending.event, pending.params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String category;
+        final String event;
+        final Params params;
+
+        PendingEvent(String category, String event, Params params) {
+            this.category = category;
+            this.event = event;
+            this.params = params;
         }
     }
 }
